Meteor Rain keeps its whole walk along the line in the entity's persistent data. Each queued step reads the current "sx" and "sz", moves them three blocks toward the target, and spawns a fireball there. If the ability is cast again while an earlier cast's steps are still pending, or anything else writes those keys, the earlier volley jumps or bends away from where it was aimed. Each cast should rain its fireballs along its own aimed line no matter what happens to the stored keys in between. The keys should still be written as they are today.

Today the procedure stores the start point in "sx", "sy" and "sz". It casts the same 30-block ClipContext ray three times to fill "tx", "ty" and "tz". It then derives "range" and the unit vector "x+", "y+" and "z+" from those stored values. The loop queues one task per step, two ticks apart. Each task reads "sx" and "sz" back out of the persistent data, adds three times the negated direction to them, writes them back, and spawns a fireball at the result. So every step depends on the one before it, and on nothing else having touched those keys. The header comment says so outright.

That assumption breaks as soon as two casts overlap. A range of 20 gives 8 steps queued at ticks 2 through 16. If the key is pressed again at tick 5, the second cast overwrites "sx", "sz", "x+" and "z+" straight away. The first cast's remaining steps then continue from the second cast's start point, in the second cast's direction. Both volleys interleave on the same stored position. Nothing in the procedure guards against the re-press, and the caller passes straight through from a key handler. Re-pressing is therefore an ordinary way to hit this, not a corner case.

The cure is to stop using the persistent data as the working state of the walk. All the inputs are known when the cast starts: the start point, the hit block and the direction. The position of step n is therefore simply the start plus n times the per-step offset. I compute startX, startY and startZ, targetX, targetY and targetZ, range, and xPlus, yPlus and zPlus as locals. Inside the loop I capture a final step number, index0 + 1, and precompute stepX, stepY and stepZ for that step before queuing the task. The lambda captures those finals and no longer needs to read anything back to decide where the fireball goes.

I still write every key the procedure wrote before. Other procedures in the mod may read "range", "size" or the step position, and saved entity data may carry them. "sx", "sy" and "sz" are set to the start when the cast begins, and each task writes its own absolute position into them. Without overlap this gives the values the incremental version produced, apart from floating-point rounding in the last digits. "size" keeps its read-and-increment form, because it is a counter and not part of the geometry.

While restructuring this, the ray no longer needs casting three times. One m_45547_ call gives the hit result. I keep its m_82425_ as a BlockPos, which needs the BlockPos import, and read the three coordinates from it. Tracing once also guarantees that "tx", "ty" and "tz" come from the same hit, which three separate traces only implied.

I considered a simpler guard instead: refuse a new cast while steps are pending, or tag the keys with a cast id. Refusing changes gameplay, which the task does not ask for. A cast id would still leave the walk reading shared state and would add a new stored key. Capturing the values in the closure is the smallest change that removes the dependency entirely. It also matches how queueServerWork is already used here, with a lambda that captures entity, world and y.

Take the example from the comments. The start is (0, 65.2, 0) and the hit block is (12, 65, 16). The range is sqrt(144 + 0.04 + 256), about 20.0, so xPlus is -0.6, yPlus about 0.01 and zPlus -0.8. With one cast, step 1 is at x 1.8, z 2.4 and step 2 at x 3.6, z 4.8, the same as now. Now suppose a second cast starts at (100, 65.2, 100) between steps 2 and 3 of the first. Under the present code, step 3 of the first cast reads the freshly stored start of 100 and moves from there. Its fireball lands near x 100 and not near 5.4. With the locals, step 3 of the first cast still lands at x 5.4, z 7.2, and the second cast walks its own line.

Edge cases stay as they were. When the ray hits the block the start sits in, so that range is zero, the divisions give NaN or infinity exactly as before. (int) of zero times 0.4 is 0, so no tasks are queued and the step values are never computed. A range below 2.5 likewise gives no steps. The overshoot, where eight three-block steps reach about 24 blocks for a 20-block hit, is unchanged. That belongs to the step length and the count, not to how the state is held, and I leave it alone. The y argument still sets the fireball height at y + 8 for every step.

stepY follows the stored "sy" exactly as before, at twice "y+" per step, and is written back, but it plays no part in spawning. I keep it so the stored value evolves as it did. The comments need care. The header comment's claim that the steps depend on the keys staying unchanged becomes false, so I rewrite that part. The m_6034_ comment now refers to this step's position instead of the current sx and sz. The comment about the three separate traces is replaced by one that describes the single trace.

A test should pin down two things. First, a single cast still spawns fireballs at start plus n times three along the negated direction, and leaves "sx" and "sz" at the last step's position. Second, with a second execute call, or a direct overwrite of "sx" and "x+", between two queued steps, the first cast's later fireballs still land on its original line. The count in "size" still advances once per executed step.

Nothing about the signature or the caller changes. execute still takes world, y and entity, so the key-press procedure keeps compiling and calling it as it does now.

@@ -3,11 +3,13 @@
  * from it. The start point and the hit block go into the entity's persistent data, their distance
  * becomes "range", and a unit vector pointing back to the start is kept in "x+", "y+" and "z+".
  * One task per step is queued through TelralorMod.queueServerWork, two ticks apart. Each task
- * reads and advances "sx", "sy" and "sz" when it runs, so every step builds on the one before it
- * and depends on those keys not being changed in between.
+ * gets its own step number and works out its position from the start and direction captured when
+ * the cast begins, then writes that position to "sx", "sy" and "sz". A second cast or any other
+ * change to those keys while the tasks are pending no longer bends the line of an earlier cast.
  */
 package net.telralor.procedures;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -29,51 +31,58 @@
 		if (entity instanceof LivingEntity livingEntity)
 			livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
 		entity.getPersistentData().m_128347_("range", 3);
-		entity.getPersistentData().m_128347_("sx", entity.m_20185_());
+		// The start and direction are kept in locals for the whole cast, so the queued steps do
+		// not depend on the stored keys staying untouched while they wait.
+		double startX = entity.m_20185_();
 		// The start is lifted 1.2 above the entity, so it counts toward "range" and "y+", while
 		// the fireball height comes from the y argument.
-		entity.getPersistentData().m_128347_("sy", entity.m_20186_() + 1.2);
-		entity.getPersistentData().m_128347_("sz", entity.m_20189_());
-		// The same ray is cast once per axis. Each trace runs from m_20299_(1) to 30 times
-		// m_20252_(1) beyond it, stops at block outlines and ignores fluids.
-		entity.getPersistentData().m_128347_("tx",
-				entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(30)),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_());
-		entity.getPersistentData().m_128347_("ty",
-				entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(30)),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_());
-		entity.getPersistentData().m_128347_("tz",
-				entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(30)),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
+		double startY = entity.m_20186_() + 1.2;
+		double startZ = entity.m_20189_();
+		entity.getPersistentData().m_128347_("sx", startX);
+		entity.getPersistentData().m_128347_("sy", startY);
+		entity.getPersistentData().m_128347_("sz", startZ);
+		// The ray is cast once, from m_20299_(1) to 30 times m_20252_(1) beyond it. It stops at
+		// block outlines and ignores fluids.
+		BlockPos target = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(30)),
+				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+		double targetX = target.m_123341_();
+		double targetY = target.m_123342_();
+		double targetZ = target.m_123343_();
+		entity.getPersistentData().m_128347_("tx", targetX);
+		entity.getPersistentData().m_128347_("ty", targetY);
+		entity.getPersistentData().m_128347_("tz", targetZ);
 		// This is the straight-line distance from the start to the hit block, for example start
 		// (0, 65.2, 0) and block (12, 65, 16) give about 20.0.
-		entity.getPersistentData().m_128347_("range", Math.sqrt(Math
-				.pow((entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")), 2)
-				+ Math.pow((entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")), 2)
-				+ Math.pow((entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")), 2)));
+		double range = Math.sqrt(Math.pow(startX - targetX, 2) + Math.pow(startY - targetY, 2) + Math.pow(startZ - targetZ, 2));
+		entity.getPersistentData().m_128347_("range", range);
 		// Each component is start minus target over range, so the vector points back toward the
 		// start. In the example x+ is -0.6, y+ is 0.01 and z+ is -0.8.
-		entity.getPersistentData().m_128347_("x+",
-				(entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")) / entity.getPersistentData().m_128459_("range"));
-		entity.getPersistentData().m_128347_("y+",
-				(entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")) / entity.getPersistentData().m_128459_("range"));
-		entity.getPersistentData().m_128347_("z+",
-				(entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / entity.getPersistentData().m_128459_("range"));
+		double xPlus = (startX - targetX) / range;
+		double yPlus = (startY - targetY) / range;
+		double zPlus = (startZ - targetZ) / range;
+		entity.getPersistentData().m_128347_("x+", xPlus);
+		entity.getPersistentData().m_128347_("y+", yPlus);
+		entity.getPersistentData().m_128347_("z+", zPlus);
 		entity.getPersistentData().m_128347_("size", 0);
 		// The step count is (int)(range * 0.4), so a range of 20 gives 8 fireballs at ticks 2, 4
 		// and so on up to 16. A range below 2.5, including zero, gives none, so the step values
 		// are then never used.
-		for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * 0.4); index0++) {
+		for (int index0 = 0; index0 < (int) (range * 0.4); index0++) {
 			delay = delay + 2;
+			// Multiplying by -3 moves toward the target, so step n lies n times about 3 blocks
+			// from the start. In the example step 1 is at x 1.8, z 2.4 and step 2 at x 3.6, z 4.8,
+			// so eight steps reach about 24 blocks, past the 20-block hit.
+			final int step = index0 + 1;
+			final double stepX = startX + xPlus * -3 * step;
+			final double stepY = startY + yPlus * -2 * step;
+			final double stepZ = startZ + zPlus * -3 * step;
 			TelralorMod.queueServerWork((int) delay, () -> {
 				entity.getPersistentData().m_128347_("size", (entity.getPersistentData().m_128459_("size") + 1));
-				// Multiplying by -3 moves toward the target. In the example sx goes 0, 1.8, 3.6
-				// and sz goes 0, 2.4, 4.8, about 3 blocks a step, so eight steps reach about 24
-				// blocks, past the 20-block hit.
-				entity.getPersistentData().m_128347_("sx", (entity.getPersistentData().m_128459_("sx") + (entity.getPersistentData().m_128459_("x+") * -3)));
+				// Each step writes its own position, worked out when the cast began.
+				entity.getPersistentData().m_128347_("sx", stepX);
 				// sy moves by twice y+ per step but plays no part in spawning.
-				entity.getPersistentData().m_128347_("sy", (entity.getPersistentData().m_128459_("sy") + (entity.getPersistentData().m_128459_("y+") * -2)));
-				entity.getPersistentData().m_128347_("sz", (entity.getPersistentData().m_128459_("sz") + (entity.getPersistentData().m_128459_("z+") * -3)));
+				entity.getPersistentData().m_128347_("sy", stepY);
+				entity.getPersistentData().m_128347_("sz", stepZ);
 				// Spawning needs a ServerLevel. On any other LevelAccessor the steps still advance
 				// the stored position and count "size".
 				if (world instanceof ServerLevel projectileLevel) {
@@ -87,9 +96,9 @@
 							return entityToSpawn;
 						}
 					}.getFireball(projectileLevel, entity, 0, -0.3, 0);
-					// Each fireball appears 8 above the passed-in y at the current sx and sz, so
+					// Each fireball appears 8 above the passed-in y at this step's own x and z, so
 					// all of them fall from one height whatever the slope.
-					_entityToSpawn.m_6034_(entity.getPersistentData().m_128459_("sx"), y + 8, entity.getPersistentData().m_128459_("sz"));
+					_entityToSpawn.m_6034_(stepX, y + 8, stepZ);
 					_entityToSpawn.m_6686_(0, -1, 0, 1, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
